The search form forgets what the where field stands for when the user leaves and comes back. The text returns, but a place that came from the current location or from the stored user-defined location is treated as typed text, so repeating the same search can take a different route. Coming back should keep that meaning as long as the location in use is unchanged and, for the current location, radius search is still on. Otherwise the text should count as typed. After a return, the field should be locked only while it stands for the current location.

The where field can mean three things: the device's current location, the stored user-defined location, or whatever the user has typed. Today this is encoded in two booleans, `useCurrentLocation` and `useUserDefinedLocation`, and typed text is simply the case where both are false. `onSearch` reads both flags to decide what to start, so a wrong flag leads to a different kind of search even when the text on screen is the same.

The flags go wrong around pausing and resuming. `onPause` copies `whereInput.text` into `INPUT_WHERE`, but it saves neither flag. `onResume` then calls `whereInput.setText(INPUT_WHERE)`, which is a text change like any other. The watcher on `whereInput` clears `useCurrentLocation` unless the text equals the current-location label, and it clears `useUserDefinedLocation` on every change. The field shows an address and not the label, so both flags end up false.

Take a user who picked the current location, whose field shows "Hauptstraße 5, Köln", with "Bäcker" as the what text, the radius switch on and the seek bar at 14. The first search takes the `useCurrentLocation` branch and calls `startRadiusSearch` with (14 + 1) * 1000, which is 15000, and the address text is not interpreted at all. After the user leaves the form and returns, the same tap finds both flags false. On a wide layout the address is sent to `getGeoCodedLocation`, and on a compact layout `search()` runs, which probably works from the text. With the mode restored, the second tap calls `startRadiusSearch` with 15000 again.

The user-defined case fails in the same way. With the switch off, the first search goes straight to `shouldStartStandardSearch`. After a return on a wide layout, the same text is geocoded first, although it came from a location that is already stored. That is an extra lookup, and when it yields null the callback does nothing, so the search never starts.

The smallest remedy would be to save two more booleans. I prefer to replace the pair with one `whereMode` of type `WhereMode`, because the pair permits a state that has no meaning. `setUseUserDefinedLocation` sets its flag to true without clearing the other one and relies on the watcher for that. If the stored address ever equalled the current-location label, both flags would be true and the current-location branch would win. A single value cannot contradict itself, and it is also a single thing to save.

I leave `takeWhereAsUserDefined` as it is. It describes the window width and not the content of the field, and it only matters once the field is known to hold typed text. Folding it into the mode would mix two independent facts, and it must not be saved either, because the window may have another size when the user returns.

Restoring the mode blindly would introduce a worse fault. In the two location modes the radius search receives no place text, so it probably uses whatever location `GSLocationService` holds at that moment. If that location changed while the form was paused, the old address would stand in the field while the search ran around the new location. I therefore save a copy of `currentlyUsedLocation` next to the mode and restore the mode only if the copy still equals the location in use. When they differ, the field falls back to typed text, which is how every return is treated today.

This relies on `GSGeoLocationInfo` comparing by value. The geocoding branch already copies the old location with the same constructor and compares the copy with `!=`, so value equality is probably in place, but it still has to be checked. If equality turned out to be by identity, the comparison would always fail and the form would merely behave as it does now. In typed mode I save null instead of a copy, because typed text does not depend on any stored location.

The order inside `onResume` matters. The mode has to be restored after `whereInput.setText`, because the watcher would reset it otherwise. It also has to come after `setRadiusSearch`, because the switch listener empties the where field when the radius is turned off in current-location mode. At that point the mode is still typed text, so the listener leaves the restored address alone.

One combination needs its own rule. Current-location mode only runs as a radius search, and turning the switch off leaves that mode. The saved radius setting can probably still change before the form resumes, for example through arguments passed to a new instance. If the switch is off at that point, I do not restore current-location mode, since the form would otherwise show no radius and search with one anyway. User-defined mode has no such restriction, because it supports both a radius search and a standard search.

The editable state has to follow the mode. `setUseCurrentLocation` locks the field, and nothing in the text restore unlocks it, so a field can come back locked although its flags say it holds typed text. Setting `isEditable` from the restored mode settles this in both directions: a new instance locks the field for the current location, and a fallback to typed text unlocks it. I assign the mode last, as both existing setters do after their `setText`, so that a side effect of changing the field cannot undo it.

`onSearch` becomes a `when` over the mode. Current location always gives the radius search around the location in use, user-defined chooses by the switch, and typed text is geocoded on wide layouts or handed to `search()`. The radius call is needed by two of these cases and the geocoding block is long, so each moves into a function of its own with the same calls in the same order. The geocoding callback still starts the search before it replaces the stored location, and a null result is still ignored, because that is a separate question.

The first use in a process should stay predictable. The saved mode defaults to typed text and the saved location to null, and null never equals the location in use, so the first `onResume` ends in typed mode, as the watcher already arranges today. The instance itself still starts in user-defined mode, matching the present initial value of `useUserDefinedLocation`. The one difference is that the field is explicitly editable after that first resume.

A test should pause and resume the form in each mode and check which search the find action starts. For the current location with progress 14, it should expect a radius search with 15000 both before and after the return. Further cases should change the location in use during the pause, or switch the saved radius off, and expect an editable field that is treated as typed text. A last case should change one character after a restore and expect the typed-text path, because the watcher must still win over a restored mode.

@@ -3,10 +3,11 @@
  * switch and seek bar, and a reverse search that takes a single input. Entered text, the radius
  * settings and the chosen tab are saved to companion-object fields in onPause and restored in
  * onResume, so they carry over to the next instance in the same process. The where field is in one
- * of three modes, kept in three boolean flags: current location, user-defined location, or plain
- * typed text. onSearch reads these flags to pick a radius search, a standard search, or geocoding
- * the typed place first. Location updates from GSLocationService and window size changes set the
- * flags from onViewCreated.
+ * of three modes, kept in whereMode: current location, user-defined location, or plain typed text.
+ * The mode is saved and restored together with the text, as long as the location it refers to is
+ * still the one in use. onSearch reads the mode to pick a radius search, a standard search, or
+ * geocoding the typed place first. Location updates from GSLocationService set the mode from
+ * onViewCreated, and window size changes there decide whether a typed place is geocoded.
  */
 package de.tormetix.android.ui
 
@@ -64,16 +65,29 @@
      */
     private var takeWhereAsUserDefined = false
     /**
-     * Starts true, and any text change in whereInput sets it to false. setUseUserDefinedLocation
-     * sets it back to true after writing the stored address, so it stays true only until the user
-     * edits the field.
-     */
-    private var useUserDefinedLocation = true
-    /**
-     * Set true only by setUseCurrentLocation. It is cleared when the where text changes to
-     * anything other than the current-location label, or when the radius switch is turned off.
-     */
-    private var useCurrentLocation = false
+     * What the text in whereInput stands for. Text changes reset it to TYPED_TEXT, so code that
+     * writes an address into the field has to set the mode after setText.
+     */
+    private var whereMode = WhereMode.USER_DEFINED
+
+    private enum class WhereMode {
+        /**
+         * Set by setUseCurrentLocation. The field is locked and the search is always a radius
+         * search. Turning the radius switch off leaves this mode.
+         */
+        CURRENT_LOCATION,
+
+        /**
+         * Set by setUseUserDefinedLocation. The field shows the stored address until the user
+         * edits it.
+         */
+        USER_DEFINED,
+
+        /**
+         * The text was entered by the user and is not tied to the location in use.
+         */
+        TYPED_TEXT
+    }
 
     /**
      * A getter, so each access builds a new single-element filter array that caps input at
@@ -191,9 +205,9 @@
                     // Turning the radius off drops current-location mode. The where field is
                     // emptied and made editable again, because that mode only runs as a radius
                     // search.
-                    if (useCurrentLocation) {
+                    if (whereMode == WhereMode.CURRENT_LOCATION) {
                         whereInput.setText("")
-                        useCurrentLocation = false
+                        whereMode = WhereMode.TYPED_TEXT
                         whereInput.isEditable = true
                     }
                     checkBox.setText(getString(R.string.radius_search))
@@ -220,11 +234,8 @@
             // current-location mode, and any edit at all leaves user-defined mode.
             override fun afterTextChanged(p0: Editable?) {
                 val string = whereInput.text.toString().trim { it <= ' ' }
-                if (string != resources.getString(R.string.current_location)) {
-                    useCurrentLocation = false
-                }
-                if (useUserDefinedLocation) {
-                    useUserDefinedLocation = false
+                if (whereMode != WhereMode.CURRENT_LOCATION || string != resources.getString(R.string.current_location)) {
+                    whereMode = WhereMode.TYPED_TEXT
                 }
             }
 
@@ -297,6 +308,9 @@
         // instance, can restore them.
         INPUT_WHAT = whatInput.text
         INPUT_WHERE = whereInput.text
+        INPUT_WHERE_MODE = whereMode
+        // Copied, so restoreWhereMode can tell whether the location was replaced in the meantime.
+        INPUT_LOCATION = if (whereMode == WhereMode.TYPED_TEXT) null else GSGeoLocationInfo(GSLocationService.currentlyUsedLocation)
         INPUT_REVERSE = reverseInput.text
         INPUT_IS_RADIUS = checkBox.isChecked
         INPUT_RADIUS = seekBar.progress
@@ -306,6 +320,7 @@
         super.onResume()
         updateToolbarTitle()
         whatInput.setText(INPUT_WHAT)
+        // The text watcher resets the mode here, restoreWhereMode sets it again below.
         whereInput.setText(INPUT_WHERE)
         reverseInput.setText(INPUT_REVERSE)
         // The seek bar is restored only when radius search is on. With the defaults, progress 14
@@ -314,6 +329,7 @@
         if (INPUT_IS_RADIUS) {
             seekBar.progress = INPUT_RADIUS
         }
+        restoreWhereMode()
         // showTab performs a click on the tab button, which goes through SearchParamsClickListener
         // and so runs the same path as a user tap.
         showTab(TAB_INDEX)
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Hides all three keyboards, then chooses the search type from the location flags, and finally
-     * stores the what text through writeContainingText2DB, whichever branch ran.
+     * Hides all three keyboards, then chooses the search type from whereMode, and finally stores
+     * the what text through writeContainingText2DB, whichever branch ran.
      */
     private fun onSearch() {
         whatInput.hideSoftKey(activity)
@@ -344,43 +360,69 @@
         reverseInput.hideSoftKey(activity)
         val what = whatInput.text.toString().trim { it <= ' ' }
         val where = whereInput.text.toString().trim { it <= ' ' }
-        // In current-location or user-defined mode the where text is not geocoded. Current
-        // location always gives a radius search with the what text only. A user-defined place
-        // gives a radius search when the switch is on, otherwise a standard search.
-        if (useCurrentLocation || useUserDefinedLocation) {
-            if (useCurrentLocation || checkBox.isChecked) {
-                WipeBase.action("Umkreissuche")
-                GsAdjust.SEARCH_DIRECTORY_TEXT.track()
-                val queryClientInfo = QueryClientInfo.builder().what(what).displayName(what)
-                // The radius is (progress + 1) * 1000, so progress 0 gives 1000 and the default
-                // progress 14 gives 15000.
-                GSSearchCollection.startRadiusSearch(queryClientInfo, activity as GSMainActivity, (seekBar.progress + 1) * 1000)
+        // Only typed text is ever geocoded, the other modes refer to the location in use.
+        when (whereMode) {
+            WhereMode.CURRENT_LOCATION -> searchAroundUsedLocation(what)
+            WhereMode.USER_DEFINED     -> if (checkBox.isChecked) {
+                searchAroundUsedLocation(what)
             } else {
                 WipeBase.action("Suche")
                 GsAdjust.SEARCH_DIRECTORY_TEXT.track()
                 GSSearchCollection.shouldStartStandardSearch(activity as GSMainActivity, what, where, whereInput.clickedSuggestion)
             }
-        } else if (takeWhereAsUserDefined && StringFormatTool.hasText(where)) {
-            activity?.let {
-                GSLocationService.getGeoCodedLocation(it, where) { plz ->
-                    if (plz != null && activity != null) {
-                        search()
-                        // The old location is copied before setUseUserInput replaces it, so the
-                        // comparison below uses the value from before the change.
-                        val oldLocation = GSGeoLocationInfo(GSLocationService.currentlyUsedLocation)
-                        GSLocationService.setUseUserInput(requireActivity(), plz)
-                        if (oldLocation != plz) {
-                            LocalTopsClient.setSearchPosition(plz.lat, plz.lon)
-                        }
+            WhereMode.TYPED_TEXT       -> if (takeWhereAsUserDefined && StringFormatTool.hasText(where)) {
+                geocodeAndSearch(where)
+            } else {
+                // Compact layouts, or a blank where field on wide layouts, search with the typed
+                // text directly.
+                search()
+            }
+        }
+        whatInput.writeContainingText2DB()
+    }
+
+    /**
+     * Starts a radius search with the what text only, without passing on the where text.
+     */
+    private fun searchAroundUsedLocation(what: String) {
+        WipeBase.action("Umkreissuche")
+        GsAdjust.SEARCH_DIRECTORY_TEXT.track()
+        val queryClientInfo = QueryClientInfo.builder().what(what).displayName(what)
+        // The radius is (progress + 1) * 1000, so progress 0 gives 1000 and the default
+        // progress 14 gives 15000.
+        GSSearchCollection.startRadiusSearch(queryClientInfo, activity as GSMainActivity, (seekBar.progress + 1) * 1000)
+    }
+
+    /**
+     * Searches once the typed place is geocoded, and then makes it the user-defined location.
+     */
+    private fun geocodeAndSearch(where: String) {
+        activity?.let {
+            GSLocationService.getGeoCodedLocation(it, where) { plz ->
+                if (plz != null && activity != null) {
+                    search()
+                    // The old location is copied before setUseUserInput replaces it, so the
+                    // comparison below uses the value from before the change.
+                    val oldLocation = GSGeoLocationInfo(GSLocationService.currentlyUsedLocation)
+                    GSLocationService.setUseUserInput(requireActivity(), plz)
+                    if (oldLocation != plz) {
+                        LocalTopsClient.setSearchPosition(plz.lat, plz.lon)
                     }
                 }
             }
-        } else {
-            // Compact layouts, or a blank where field on wide layouts, search with the typed text
-            // directly.
-            search()
-        }
-        whatInput.writeContainingText2DB()
+        }
+    }
+
+    /**
+     * Restores the saved mode if the location in use is still the one it was saved with. Otherwise
+     * the restored text counts as typed. Current-location mode also needs the radius switch on.
+     */
+    private fun restoreWhereMode() {
+        val isSameLocation = INPUT_LOCATION == GSLocationService.currentlyUsedLocation
+        val isAllowedByRadius = INPUT_WHERE_MODE != WhereMode.CURRENT_LOCATION || checkBox.isChecked
+        val mode = if (isSameLocation && isAllowedByRadius) INPUT_WHERE_MODE else WhereMode.TYPED_TEXT
+        whereInput.isEditable = mode != WhereMode.CURRENT_LOCATION
+        whereMode = mode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -488,8 +530,8 @@
 
     /**
      * Requires a non-null info because of info!!. Writes the address and locks the field. Turning
-     * the switch on runs its listener, which shows the seek bar. The flag is set after setText, so
-     * it stays true even if the text watcher fires for that change.
+     * the switch on runs its listener, which shows the seek bar. The mode is set after setText, so
+     * it is kept even if the text watcher fires for that change.
      */
     fun setUseCurrentLocation(info: GSGeoLocationInfo?) {
         val location = info!!.address
@@ -497,14 +539,14 @@
         whereInput.setText(location)
         whereInput.dismissDropDown()
         checkBox.isChecked = true
-        useCurrentLocation = true
+        whereMode = WhereMode.CURRENT_LOCATION
         GSLocationService.setCurrentlyUsedLocation(activity, info)
     }
 
     /**
      * When the stored address contains " - ", only the part before the first separator is shown.
      * For example, "A - B" becomes "A". For " - B" that part is empty, so the method returns and
-     * leaves the field and the flag unchanged.
+     * leaves the field and the mode unchanged.
      */
     private fun setUseUserDefinedLocation() {
         var location = GSLocationService.currentlyUsedLocation.address
@@ -522,7 +564,7 @@
         whereInput.clearFocus()
         whereInput.hideSoftKey(activity)
         // This is set last, after setText, so the text watcher's reset does not undo it.
-        useUserDefinedLocation = true
+        whereMode = WhereMode.USER_DEFINED
     }
 
     /**
@@ -650,6 +692,12 @@
         val TAG = GSSearchParamsFragment::class.simpleName
         private var INPUT_WHAT = ""
         private var INPUT_WHERE = ""
+        /**
+         * The mode that belongs to INPUT_WHERE, and a copy of the location it referred to. The
+         * location is null for typed text.
+         */
+        private var INPUT_WHERE_MODE = WhereMode.TYPED_TEXT
+        private var INPUT_LOCATION: GSGeoLocationInfo? = null
         private var INPUT_REVERSE = ""
         /**
          * Defaults used before any onPause has run: radius search on, with seek bar progress 14.
